The HTTP client behind the dealer configuration remote source always runs with whatever timeouts the shared client factory sets. An app or test setup that wants the dealer configuration request to give up sooner, or to wait longer, has no way to say so when it builds the dealer module. Let whoever creates the module choose the connect, read, write and whole-call timeouts for this client only, each one optional. Values the HTTP library cannot accept should be rejected when they are given. Creating the module without arguments must keep working and keep today's timeouts.

Today providesDealerDataSource builds its client with OkHttpClientFactory().createOkHttpClient().newBuilder().build(). The result goes straight to DealerConfigurationRemoteDataSourceImpl as okHttpClient. Nothing is called between newBuilder() and build(), so the new client has the same settings as the one from the factory, and the existing comment says as much. The step that could adjust the client is there, but it does nothing.

The cause is that DealerModule has no constructor parameters and the provider creates the factory itself. No value from outside can therefore reach the client. Somebody who wants a different timeout for the dealer configuration would have to change the shared factory, which probably serves other parts of the app as well, or replace the whole provider. Both are far too much for one number.

I want the choice to sit on the module, because the module is what a component builder or a test creates. DealerModule gets one constructor parameter, clientTimeouts, of a new type DealerClientTimeouts. That type holds connectMillis, readMillis, writeMillis and callMillis, all nullable and all null by default. Null means that the value from the factory stays in force, so a caller only names the timeout it cares about. Four separate Long parameters on the module itself would be easy to mix up, and the module is the wrong place to check their ranges.

Another route would be to add a timeout parameter to providesDealerDataSource and let Dagger supply it. That would need a new binding in the graph, and every component that includes the module would then have to satisfy it. A constructor default avoids that. Injecting a ready-made client would raise the same question, and it would also change where the client comes from, which nobody needs here. Keeping the factory call and filling in the empty newBuilder() step is the smallest change that does the job.

The existing wiring must not break. DaggerNetworkComponent creates the module with new DealerModule(), and a generated factory calls providesUserDealerRepository with four arguments. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so new DealerModule() still compiles and Dagger can still create the module by itself. The provider signatures stay as they are, so the generated calls to them are unaffected.

The client construction moves into an internal function, createDealerClient. It starts from the same factory call and, inside apply, calls connectTimeout, readTimeout, writeTimeout and callTimeout only for the values that are not null. The provider then calls createDealerClient() and passes the result on exactly as before. I make the function internal and not private because the provider returns only the interface type, so a test would otherwise have trouble reaching the client. It has no @Provides annotation, so Dagger does not treat it as a binding.

Take a module created with DealerClientTimeouts(connectMillis = 5_000, callMillis = 15_000). There is no way to express this at present, and the client keeps the factory's connect and call timeouts whatever the caller would like. With the new parameter, the client reports a connectTimeoutMillis of 5000 and a callTimeoutMillis of 15000, while its read and write timeouts are still the factory's. For a plain DealerModule() all four values are null, no timeout method is called, and the build is the same unmodified newBuilder().build() as now.

The range needs some care. OkHttp takes a Long with a unit but stores the timeout as an Int number of milliseconds, so it refuses negative values and values above Int.MAX_VALUE. If I left the check to OkHttp, a bad value would only fail when the dealer source is first provided, far away from the line that contains the mistake. DealerClientTimeouts therefore checks each value that is set against 0L..Int.MAX_VALUE in its init block. A readMillis of -1 throws IllegalArgumentException right where it is written.

Zero stays allowed because OkHttp reads it as no timeout at all, and somebody may want exactly that for a slow test server. It differs from null, which leaves the factory's choice alone, so the KDoc has to spell out both. I don't reject combinations such as a call timeout shorter than the connect timeout. The call timeout covers the whole call and simply expires first, which is a legitimate setting.

Two comments have to follow the behaviour. The header says that the remote source gets its own HTTP client, and it should now add that the module's constructor can override the timeouts. The comment about an unchanged newBuilder().build() would be false once timeouts can be set, so its content moves to createDealerClient in corrected form. One thing still has to be checked: whether retrofitClientFactory uses the client handed to the remote source as it is. If it rebuilds the client with timeouts of its own, those would win.

Tests should pin down three things. A module without arguments yields a client whose four timeouts equal those of a fresh client from OkHttpClientFactory. A module with only connectMillis set changes that timeout and leaves the other three alone. The bounds matter too: 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L throw IllegalArgumentException from the DealerClientTimeouts constructor.

@@ -1,6 +1,7 @@
 /*
  * Dagger module wiring the dealer configuration and user-dealer data layers. The remote source
- * gets a base URL from the current server environment plus its own HTTP client, the local source
+ * gets a base URL from the current server environment plus its own HTTP client, whose timeouts can
+ * be overridden through the constructor of the module. The local source
  * wraps shared-preferences settings, and the repository combines both. No provider here carries a
  * scope annotation, so Dagger runs each one for every injection and a new instance results each
  * time. Providers take their collaborators from the graph, so the configuration repository relies
@@ -25,9 +26,16 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param clientTimeouts timeouts for the HTTP client of the remote source. By default none is set
+ * and the client keeps those chosen by OkHttpClientFactory.
+ */
 @Module
-class DealerModule {
+class DealerModule(
+    private val clientTimeouts: DealerClientTimeouts = DealerClientTimeouts()
+) {
 
     @Provides
     fun providesDealerDataSource(
@@ -43,9 +51,7 @@
             ""
         )
 
-        // The client comes from a newly created factory rather than an injected one, and
-        // newBuilder().build() with no changes yields a client with the same settings.
-        return OkHttpClientFactory().createOkHttpClient().newBuilder().build().let {
+        return createDealerClient().let {
             DealerConfigurationRemoteDataSourceImpl(
                 url,
                 retrofitClientFactory,
@@ -53,6 +59,18 @@
             )
         }
     }
+
+    /**
+     * Builds the client for the remote source. It comes from a newly created factory rather than
+     * an injected one, and only the timeouts set in clientTimeouts differ from the factory's.
+     */
+    internal fun createDealerClient(): OkHttpClient =
+        OkHttpClientFactory().createOkHttpClient().newBuilder().apply {
+            clientTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            clientTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            clientTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            clientTimeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
 
     /**
      * Binds the local source to the interface, keeping SharedPreferencesSettings behind it.
@@ -98,3 +116,24 @@
         )
     }
 }
+
+/**
+ * Timeouts in milliseconds for the HTTP client that loads the dealer configuration.
+ *
+ * A null value keeps the timeout of the client factory, and zero switches that timeout off.
+ * Values outside 0..Int.MAX_VALUE are rejected with an IllegalArgumentException.
+ */
+class DealerClientTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        // OkHttp would refuse these values too, but only once the remote source is provided.
+        listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) { "Dealer client timeout out of range: $it ms" }
+        }
+    }
+}
